When several scrollable areas qualify for scroll capture, only one of them is ever offered to the system: the candidates are collected and ordered, but only the last one after ordering becomes a target, and the rest are thrown away. The system can choose between several targets, and with just one it cannot fall back on another area if the preferred one is unsuitable. Every qualifying candidate should be offered, the preferred one first and the others after it in order of preference. Each should keep its own bounds and its own capture callback. When there are no candidates, nothing should be offered, as today.

Today the registration method fills a buffer with candidates from z.a() through a ConsumerWrapper and orders it with a CompositeComparator built from SelectorFunction.firstFunction and SelectorFunction.secondFunction. After that it reduces the buffer to a single element. If buffer.k() holds, obj stays null and the method returns. Otherwise the element at index buffer.f - 1 is taken, and only that entry gets a CaptureCallback, a surface rect, a window offset and a ScrollCaptureTarget. The comment before consumer.accept states the consequence plainly: the consumer receives at most one target per call.

The consumer is a Consumer of ScrollCaptureTarget, which is the shape the platform's scroll-capture search hands to a view. That search accepts any number of targets and picks among them itself. Offering only one is a self-imposed limit. The ordering already ranks every candidate, but only its top result is used, so the work of gathering and sorting the rest has no effect.

I want to keep the ordering exactly as it is and change what happens after it. Instead of taking the element at buffer.f - 1, I walk the buffer from index buffer.f - 1 down to 0 and hand each entry's target to the consumer. The best candidate still comes first, and the others follow in falling order of preference. If buffer.k() holds I return at once, so the empty case behaves as before and the consumer is not called. A null slot within the range is skipped rather than ending the loop. The old code also treated a null entry as "nothing to do".

Building a target is about a dozen lines per candidate: the scope, the CaptureCallback, the surface rect, the packed offset, the call to m_2.c, and setScrollBounds. Putting all of that inside a loop would push every line one level deeper and tangle the selection with the construction. I move the construction into a private method that takes the view, contentRect and one CaptureCandidate and returns the finished target. The registration method then only gathers, orders and offers. Because the construction lines sit at the same indentation in the new method, they stay almost unchanged. The only differences are that the method returns the target instead of calling the consumer, and that the comment about the scope now speaks of candidates instead of registrations.

One option would be to share one scope from w_2.a(contentRect) across all callbacks of a registration. I do not do that. Today each CaptureCallback gets a scope that nobody else holds, and I don't know that callbacks tolerate sharing one. So I derive a fresh scope per candidate, which keeps the one-scope-per-callback relationship. The helper itself, and with it enabled, is passed to every callback as this, exactly as before. The field comment on enabled already says each CaptureCallback gets the whole helper, so that comment stays true.

The geometry per target does not change. Scroll bounds still come from entry.viewportBounds through J_2.z. The rect passed to m_2.c still comes from the surface that U_2.g(coordinates).b0(coordinates, true) yields for that entry's coordinates. The Point is still unpacked from Y1.a_2.e(bounds.a, bounds.b), with the high 32 bits as x and the masked low 32 bits as y. Each candidate now goes through that same path with its own values.

Here is an example. Suppose the ordering leaves three candidates A, B and C at indices 0, 1 and 2, so buffer.f is 3. Under the present lines the consumer is called once, with C's target, and A and B are dropped. Under the new lines the consumer is called three times, first with C's target, then B's, then A's. Each target has its own CaptureCallback and its own scope, and each has scroll bounds set from its own viewportBounds. With an empty buffer, buffer.k() holds and the consumer is called zero times both before and after.

This does change what a consumer sees: it can now receive more than one target per call. The old comment saying at most one target per call would be false, so it goes. The file header says the last candidate is used and the class description speaks of a single candidate, and I reword them to say every candidate is offered, the header adding that the last one comes first. The Czech comment above the buffer that says to take the last one is reworded the same way. The public signature of registerScrollCapture does not change, so callers need nothing new. A caller that passes the consumer straight through to the platform simply gets the fallback targets it was missing.

A test should pin down four things with a stub consumer that records what it receives. First, the number of accepted targets equals the number of candidates after ordering. Second, they arrive in the order from index f - 1 down to 0, so the first target corresponds to the candidate the old code would have picked. Third, each target's scroll bounds match its own candidate's viewport bounds, and the targets do not share a callback. Fourth, with no candidates the consumer is never invoked. A case with exactly one candidate should produce exactly the target the current code produces, which shows the common path is unchanged.

The remaining risk is the null check inside the loop. If buffer.k() means something other than emptiness, the loop still only reads indices below buffer.f. So it cannot read beyond what the old code could have read at its single index.

@@ -1,8 +1,9 @@
 /*
  * Gathers scroll-capture candidates from z.a() into a buffer and orders them with depth and
- * viewport bounds as the two selectors, then uses the last one. For that candidate it builds a
- * CaptureCallback and a ScrollCaptureTarget for view, sets the target's scroll bounds and passes
- * the target to consumer. When there are no candidates, consumer is not called.
+ * viewport bounds as the two selectors, then offers every one of them, the last one first. For
+ * each candidate it builds a CaptureCallback and a ScrollCaptureTarget for view, sets the
+ * target's scroll bounds and passes the target to consumer. When there are no candidates,
+ * consumer is not called.
  */
 package app.scroll;
 
@@ -30,7 +31,7 @@
 import z0.n_2;
 
 /**
- * Vyhledá kandidáta pro zachycení posouváním a předá jeho ScrollCaptureTarget.
+ * Vyhledá kandidáty pro zachycení posouváním a předá ScrollCaptureTarget každého z nich.
  */
     public final class ScrollCaptureHelper {
 
@@ -46,7 +47,7 @@
         N1.i_2 contentRect,
         Consumer<ScrollCaptureTarget> consumer) {
 
-        // Posbírat kandidáty, seřadit je podle obou selektorů a vzít posledního
+        // Posbírat kandidáty, seřadit je podle obou selektorů a nabídnout je od posledního
         J.d_2 buffer = new J.d_2(new CaptureCandidate[16]);
         // Z.b_2.z gets a ConsumerWrapper around buffer, which is the only way candidates reach
         // buffer in this method.
@@ -57,19 +58,28 @@
         };
         CompositeComparator compositeSelector = new CompositeComparator(2, selectors);
         buffer.p(compositeSelector);
-        Object obj;
-        // When buffer.k() holds, obj stays null and the method returns at entry == null. Otherwise
-        // the element at index f - 1, the last one after ordering, is used.
-        if (buffer.k()) obj = null;
-        else {
-            int idx = buffer.f - 1;
-            obj = buffer.d[idx];
+        // When buffer.k() holds there is nothing to offer and consumer is not called. Otherwise
+        // every candidate is offered, starting at index f - 1, the best one after ordering, and
+        // going down to index 0, so that the system can fall back on a less preferred candidate.
+        if (buffer.k()) return;
+        for (int idx = buffer.f - 1; idx >= 0; idx--) {
+            CaptureCandidate entry = (CaptureCandidate) buffer.d[idx];
+            if (entry == null) continue;
+            consumer.accept(buildTarget(view, contentRect, entry));
         }
-        CaptureCandidate entry = (CaptureCandidate) obj;
-        if (entry == null) return;
+    }
 
-        // A new scope is derived from contentRect on each registration and handed to that
-        // registration's CaptureCallback.
+    /**
+     * Builds the ScrollCaptureTarget for one candidate. Each target gets its own CaptureCallback
+     * and its own scope derived from contentRect; the helper itself is shared by all of them.
+     */
+    private ScrollCaptureTarget buildTarget(
+        View view,
+        N1.i_2 contentRect,
+        CaptureCandidate entry) {
+
+        // A new scope is derived from contentRect for each candidate and handed to that
+        // candidate's CaptureCallback, so no two callbacks share a scope.
         k2.d_2 scope = w_2.a(contentRect);
         N0.i_2 bounds = entry.viewportBounds;
         CaptureCallback helper = new CaptureCallback(entry.node, bounds, scope, this);
@@ -90,7 +100,6 @@
         // m_2.c comes from surface.
         target.setScrollBounds(J_2.z(bounds));
 
-        // consumer receives at most one target per call.
-        consumer.accept(target);
+        return target;
     }
 }
